Anyone wiring up a state callback here has to pass a bare mode number and know that 5 stores TRUE, 7 flips and 8 stores null. A wrong digit still compiles and quietly does something else to the state. Callers should be able to ask for each plain behaviour (true, false, flip, null) by a readable name. Existing numbered calls must keep working unchanged.

The only way to build a StateFlagUpdater is the constructor taking an int and a U_2, and the int alone decides what invoke does to the state. The class comment is the legend: most modes store FALSE, 5 and 9 store TRUE, 7 and 23 flip, and a scattered set from 2 to 28 stores null. Nothing at a call site says which of these is meant. Screens use this for pairs of neighbouring numbers, such as 9 and 10 to open and close a menu, or 7 and 8 where one flips an expanded flag and the other clears a different state. Being off by one there is an easy mistake that the compiler cannot catch.

The cases people reach for come down to four behaviours, so I give each one a static factory: storingTrue, storingFalse, toggling and clearing. Each hands a fixed mode to the existing constructor, namely 5, 0, 7 and 2. I considered int constants for the modes, but the parameter would still accept any number, and with several modes sharing one behaviour the constants would need either duplicates or an arbitrary choice exposed to callers. Replacing the int with an enum would break every existing numbered call. Factories sit beside the constructor and return the same type, so a screen can move over one line at a time or not at all.

Take a state holding TRUE. Today a caller who wants to flip it writes new StateFlagUpdater(7, flag), and invoke leaves FALSE. Typing 8 by mistake compiles just as well and leaves null, which a later read expecting a Boolean would probably trip over. With the factories the caller writes StateFlagUpdater.toggling(flag), which builds mode 7 and also leaves FALSE, and there is no digit to mistype. The numbered calls give the same results as before, because neither the constructor nor the mode meanings change.

Two of the names carry a condition on the state, so their comments say so: toggling needs a Boolean that is not null, and clearing needs a state that accepts null. I add no checks for either, since the factories should behave exactly like the modes they stand for. Modes 13, 20, 16 and 19 write false through AppScreensKt helpers rather than being described as a plain store. I leave those without a name, and storingFalse should not be swapped in for them until someone has checked that the helpers do nothing more than the write. The class comment gains a sentence pointing to the factories, because that is where a reader looks up the numbers.

A test should build each updater through its factory, call invoke and look at the state: storingTrue on FALSE gives TRUE, storingFalse on TRUE gives FALSE, clearing on TRUE gives null. For toggling it should call invoke twice from TRUE and expect FALSE, then TRUE, which tells a real flip from a fixed write. It is also worth asserting that the flag field is the very state passed in.

@@ -3,6 +3,9 @@
  * modes store FALSE, and modes 5 and 9 store TRUE. Modes 7 and 23 flip the current Boolean. Modes
  * 13 and 20 call AppScreensKt.setStateValue with false, and 16 and 19 call
  * AppScreensKt.setStateValue2 with false. Modes 2, 8, 11, 22, 24, 25 and 28 store null.
+ *
+ * The plain writes can also be asked for by name, without a mode number, through storingTrue,
+ * storingFalse, toggling and clearing.
  */
 package app.insurance;
 
@@ -22,6 +25,32 @@
     public StateFlagUpdater(int i, U_2 mutableState) {
         this.mode = i;
         this.flag = mutableState;
+    }
+
+    /** Returns an updater that stores TRUE in the given state. */
+    public static StateFlagUpdater storingTrue(U_2 mutableState) {
+        return new StateFlagUpdater(5, mutableState);
+    }
+
+    /** Returns an updater that stores FALSE in the given state. */
+    public static StateFlagUpdater storingFalse(U_2 mutableState) {
+        return new StateFlagUpdater(0, mutableState);
+    }
+
+    /**
+     * Returns an updater that flips the Boolean in the given state on every call. The state must
+     * hold a non-null Boolean whenever the updater is invoked.
+     */
+    public static StateFlagUpdater toggling(U_2 mutableState) {
+        return new StateFlagUpdater(7, mutableState);
+    }
+
+    /**
+     * Returns an updater that stores null in the given state, which must therefore be one that
+     * accepts null.
+     */
+    public static StateFlagUpdater clearing(U_2 mutableState) {
+        return new StateFlagUpdater(2, mutableState);
     }
 
     @Override
